Dimming can only be switched on or off, so every dialog dims its background by the theme's fixed amount. Some dialogs, such as loading overlays or bottom sheets, need a lighter or darker dim. Callers should be able to choose the amount, while dialogs that don't choose keep today's look.

Today the only dimming control is the `dimBehind` flag. In `show`, when it is true, `FLAG_DIM_BEHIND` is added to the window. When it is false, the flag is cleared. How dark the dim is comes entirely from the Dialog theme. A caller can turn dimming off with `setDimEnabled(!touchable)`, as one subclass does, but cannot ask for a faint 0.3 dim or a near-black 0.8 one. Getting that today means reaching into `dialog.getWindow()` after `show`. That is fragile, because `show` re-applies the window settings on every call.

I follow the pattern the class already uses for the animation. A stored option uses -1 to mean "not set, keep the platform default". A chaining setter stores it, and `show` applies it to the window together with the other settings. The amount is applied only inside the `dimBehind` branch, because a dim amount means nothing when dimming is off. That also keeps the existing `setDimBehind`/`setDimEnabled` behaviour exactly as it is. I do not make the setter switch `dimBehind` on by itself. Callers would not expect a value setter to change another option, and dimming is on by default anyway.

`Window.setDimAmount` expects a value from 0 to 1, so anything above 1 is capped at 1 with `Math.min`. Any negative value counts as "unset", just like -1 for the animation. One edge case is a caller who sets an amount, shows, and later resets it to -1. The reused Dialog keeps the last amount it was given, because the default is kept simply by not calling `setDimAmount`. This matches how `animation` already behaves. A test should check three things: with no call, the window's `dimAmount` is the theme value; after `setDimAmount(0.3f)`, the attribute reads 0.3 after `show`; with `setDimBehind(false)`, the flag is cleared whatever amount was set.

For example, take `new HaloDialog(ctx, layout).show()`. Both now and after the change, `FLAG_DIM_BEHIND` is added and the theme's dim amount is used. With `.setDimAmount(0.3f).show()`, the window gets the flag plus `dimAmount` 0.3. With `.setDimAmount(2f)`, it gets 1.0.

@@ -43,6 +43,10 @@
     private boolean canceledOnTouchOutside = true;
     private boolean dimBehind = true;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Negative means no dim amount is set, so the theme's default dim is kept.
+     */
+    private float dimAmount = -1f;
 
     public HaloDialog(Context context, int layoutId) {
         this.context = context;
@@ -116,6 +120,14 @@
         return setDimBehind(dimEnabled);
     }
 
+    /**
+     * 背后变暗的程度，0 到 1，仅在背后变暗时生效
+     */
+    public HaloDialog setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
     public HaloDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         // If the Dialog already exists, the listener is applied now; otherwise show applies it.
@@ -158,6 +170,9 @@
             window.setAttributes(lp);
             if (dimBehind) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (dimAmount >= 0) {
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                }
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
